The lotto "not too old" validator accepts every result whose publishing time lies after the current device time, however far ahead that is. A result stamped hours or days in the future, whether from a device clock set back or from bad data, therefore always counts as fresh. Callers should be able to set how far in the future a publishing time may lie and still be accepted. Results beyond that limit should be rejected. Existing callers that set no limit must keep today's behaviour exactly.

At present `isValid` works out the elapsed time by building a Joda `Interval` from the publishing time to `timeNow`. When the publishing time is later than now, that constructor throws `IllegalArgumentException`. The catch block treats this as "the device time was set into the past" and returns true straight away. The Saturday window of `NINETYFIVE_HOURS` and the Wednesday window of `SEVENTYTHREE_HOURS` are only consulted for times that are not in the future. So any future publishing time passes, a minute ahead or a week ahead alike.

That leniency makes sense for small offsets, because a device clock a little behind the publisher should not hide a fresh result. The trouble is that it has no bound. A result whose timestamp lies far in the future almost certainly comes from a wrong clock or bad data. The validator cannot tell those cases apart, and it has no way to be asked to.

I want this to be an option rather than a change in behaviour. The existing test builds the validator with the no-argument constructor and checks limits with results a few days in the past. Other callers probably rely on the lenient default too. So I keep an explicit no-argument constructor that delegates to a new one taking a maximum future offset in milliseconds. The default is a public constant, `UNLIMITED_FUTURE_OFFSET`, set to `Long.MAX_VALUE`. No real offset can exceed it, so the default path returns true exactly as before. A sentinel such as -1 would also work, but it would need its own branch in the check. `Long.MAX_VALUE` lets one comparison cover both cases. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. A plain getter exposes the configured value so callers can read it back.

One alternative is to compare the raw millis of the two `DateTime` values directly and drop the exception-driven flow. That would touch the whole elapsed-time computation and the existing comment about the device clock. I would rather keep the current structure. Inside the catch I know the publishing time is after `timeNow`, so an `Interval` from `timeNow` to the publishing time cannot throw. Its `toDurationMillis()` gives the future offset in the same units the rest of the method already uses. If the offset is larger than the configured limit, the method logs through `Log.e` with the existing `TAG`, matching the weekday rejection below, and returns false. Otherwise it returns true as it does today.

There is a second choice: should the future path also check the weekday? Today a future time is accepted before the weekday is looked at, and the comment above the weekday branch says so. Changing that is a different concern, so I leave the ordering alone. I only reword the comment: a future time is now accepted or rejected by the allowed future offset before the weekday is considered. The class Javadoc gains a sentence on how future publishing times are treated, so that it no longer describes only the past-side windows.

For a worked example, take a Saturday result whose publishing time lies two hours after now, so the offset is 7,200,000 ms. Under the present lines the `Interval` constructor throws and the method returns true. With the new lines and a validator built with a limit of 3,600,000 ms, the offset exceeds the limit and the method returns false. Built with the no-argument constructor, the limit is `Long.MAX_VALUE`, so 7,200,000 is not greater and the result is true, same as today.

The past side does not change. A Saturday result published three days ago gives an elapsed time of 259,200,000 ms. That is at most 342,000,000, so it is valid under both versions. A Wednesday result two days ago gives 172,800,000 ms against 262,800,000, also valid in both. The new field only matters inside the catch block.

On edge cases: a publishing time exactly equal to now produces a zero-length interval without throwing, so it takes the normal path. An offset exactly equal to the limit is accepted, because the check is strictly greater-than. A limit of zero therefore rejects any future time, which is a sensible strict setting. The null-publishing-time and non-`GameResult` early returns are untouched.

Tests should pin down the following. A future result within the limit passes. One beyond it fails. One exactly at the limit passes. The default constructor still accepts a far-future result. A negative limit throws. Because `timeNow` comes from `new Date()`, these tests should keep comfortable margins around the boundary rather than depend on a millisecond-exact clock. The existing limit assertions need no change.

@@ -15,6 +15,8 @@
 /**
  * Lotto results expire 95 hours after a Saturday publication and 73 hours after a Wednesday one.
  * Results for any other weekday are rejected.
+ * A result whose publishing time lies after the current device time is accepted as long as it
+ * lies no further ahead than the allowed future offset; by default there is no such limit.
  */
 public class LottoResultNotTooOldValidator extends DataValidator implements MMValidator {
     private static String TAG = "LottoResNotTooOldValid";
@@ -27,6 +29,34 @@
      * For example, a result published Wednesday 18:00 stays valid until Saturday 19:00.
      */
     private final static long SEVENTYTHREE_HOURS = 262800000; //1000*60*60*73
+
+    /**
+     * Passed as the allowed future offset, accepts results published any time after now.
+     */
+    public final static long UNLIMITED_FUTURE_OFFSET = Long.MAX_VALUE;
+
+    /**
+     * How far, in milliseconds, the publishing time may lie after the current device time.
+     */
+    private final long maxFutureOffsetMillis;
+
+    /**
+     * Creates a validator that accepts results published at any time after now.
+     */
+    public LottoResultNotTooOldValidator() {
+        this(UNLIMITED_FUTURE_OFFSET);
+    }
+
+    /**
+     * @param maxFutureOffsetMillis how far, in milliseconds, the publishing time may lie after
+     *                              the current device time; must not be negative
+     */
+    public LottoResultNotTooOldValidator(long maxFutureOffsetMillis) {
+        if (maxFutureOffsetMillis < 0) {
+            throw new IllegalArgumentException("maxFutureOffsetMillis must not be negative");
+        }
+        this.maxFutureOffsetMillis = maxFutureOffsetMillis;
+    }
 
     @Override
     public boolean isValid(MMValidatable validatable) {
@@ -60,11 +90,16 @@
         } catch (IllegalArgumentException ex) {
             //occurs when the publishing time is later than timeNow,
             //e.g. when the device time was set into the past
+            long futureOffsetMillis = new Interval(timeNow, lottoPublishingTime).toDurationMillis();
+            if (futureOffsetMillis > maxFutureOffsetMillis) {
+                Log.e(TAG, "isValid() false: publishing time lies " + futureOffsetMillis + " ms in the future");
+                return false;
+            }
             return true;
         }
 
         // This is reached only when the publishing time is not in the future. A future time is
-        // accepted before the weekday is looked at.
+        // accepted or rejected by the allowed future offset before the weekday is looked at.
         if (lottoResult.getWeekDay().equals(SATURDAY)) {
             return elapsedTimeMillis <= NINETYFIVE_HOURS;
         } else if (lottoResult.getWeekDay().equals(WEDNESDAY)) {
@@ -79,4 +114,12 @@
     public void setReasonHandler(ReasonHandler reasonHandler) {
     }
 
+    /**
+     * @return how far, in milliseconds, the publishing time may lie after the current device
+     * time, or UNLIMITED_FUTURE_OFFSET if there is no limit
+     */
+    public long getMaxFutureOffsetMillis() {
+        return maxFutureOffsetMillis;
+    }
+
 }
